Dragging the player's seek bar is imprecise. After release, the thumb often jumps back one or more steps as soon as the progress display resumes. For example, releasing at 1 on a 2:30 track puts it back at 0. The seek also lands up to a second away from where the bar points. Clips shorter than one second never move the bar and cannot be seeked at all.

The bar should stay where the user lets go, and the seek should match that spot. Progress should also work for very short clips.

Two places convert between the seek bar and the player. Both work in whole seconds. The seek bar has a max of 100, so its progress is a percentage of the track.

In progressUpdater, the current position and the duration are each integer-divided by 1000 first. Only then is the ratio taken as a double and multiplied by 100. In onStopTrackingTouch, the duration is reduced to whole seconds, the percentage is applied, the result is truncated to an int, and it is multiplied by 1000 again before seekTo. Neither direction is the inverse of the other, and both throw away the sub-second part.

Take a 150,000 ms track and a user who releases the thumb at progress 1. onStopTrackingTouch computes totalSeconds as 150. Then 1 / 100.0 * 150 is 1.5, which truncates to 1, so the player seeks to 1000 ms. After 100 ms the updater runs. It computes 1 / 150 * 100, about 0.67, casts that to 0, and moves the thumb back to 0. The user sees the thumb snap back.

The same thing happens at many other points on longer tracks. The seek target rounds down to a whole second, and that second maps back to a lower percentage.

Clips under a second are worse. For a duration of 800 ms, totalSeconds is 0, so every release seeks to 0. The updater divides 0 by 0 as a double, gets NaN, and casts it to 0, so the bar never moves. Once a position of 1000 ms or more sits over a zero-second duration, the same expression would give Infinity instead. That casts to Integer.MAX_VALUE, and the bar then only ends up pinned at its max because setProgress clamps it.

A duration of -1 or 0 from getDuration goes through the same unguarded arithmetic.

I want one pair of conversions that work in milliseconds and are designed as a round trip. Progress from a position is position * 100 / duration, in long arithmetic, rounded down. That way the bar reaches 100 only at the very end, which matches how the updater already treats the last moments of a track. The position from a progress should be the smallest millisecond whose progress reads back as the same value. That is ceil(progress * duration / 100), computed as (progress * duration + 99) / 100 in long to avoid overflow on long tracks.

The ceiling round trip can be checked directly. With position = ceil(p·T/100), position·100/T is at least p. It is also strictly below p + 100/T. So whenever the duration is at least 100 ms, the floor comes back to exactly p and the thumb stays where it was released. Below 100 ms a single millisecond already spans more than one percent, so no exact round trip exists. The conversions still stay within range and move the bar.

The code suggests two simpler alternatives. One is to keep the second-based math and only round instead of truncate. That shrinks the error but still lets the thumb move after release, and it leaves the zero-second division for short clips. The other is to set the seek bar max to the duration in milliseconds and drop the percentage entirely. I rule that out. Other code in the program treats progress as a plain number on this scale: PlayPauseClickListener resets it with setProgress(0), and the tests set a progress and check the resulting time label. A different max would change what every such value means. Keeping the percentage scale and fixing the conversions is the narrower fix.

I will put both conversions into small static helpers beside the activity's other methods, next to showInterstitial. The updater and onStopTrackingTouch then share one definition, and a unit test can call them without a player. The scale of 100 now appears in the helpers, in setMax and in the comments. I will give it a named constant next to defaultIndex and use it in setMax, so the scale cannot drift between the bar and the math. The constant's value stays 100, so the bar behaves the same to every caller.

Edge cases, in the order the helpers check them. A duration of zero or less gives progress 0 and position 0, replacing the NaN and Infinity paths. A position or progress of zero or less gives 0. A position at or past the duration gives exactly the max; getCurrentPosition can briefly report slightly more than getDuration near the end. A progress at or past the max maps to the full duration.

That last case is a small visible difference. On a 60,500 ms track, dragging to 100 used to seek to 60,000 ms. Now it seeks to the true end, which probably lets the completion listener fire as if the track had finished. That seems right for a thumb dropped at the end of the bar.

Some examples under the new lines. A position of 90,500 ms of 180,000 ms gives 9,050,000 / 180,000 = 50, the same as before, so the updater's comment example still holds. Releasing at 1 on the 150,000 ms track seeks to (150,000 + 99) / 100 = 1500 ms. The updater then computes 150,000 / 150,000 = 1, and the thumb stays put. For the 800 ms clip, releasing at 50 seeks to 400 ms, and the updater reads 40,000 / 800 = 50 back.

Existing behaviour that the tests probably depend on should survive. Progress 50 on a 60,000 ms track seeks to 30,000 ms under both the old and new math, so the "0:30" current-time label after onStopTrackingTouch still appears. The total-time label is untouched.

Other comments need updating to stay true. The class header now says progress and seeking work in milliseconds. The updater's comment about whole seconds divided as doubles becomes false and is replaced. The comment in onStopTrackingTouch about converting to whole seconds is reworded. The comment at setMax names the constant. The guard in onStopTrackingTouch that removes the runnable before re-posting, and the 100 ms re-post, stay as they are.

A focused test should pin down the round trip. For durations from 100 ms upward and every progress from 0 to 100, feeding positionForProgress into progressForPosition must return the original progress. It should cover the 1-on-150,000 case and the 800 ms clip explicitly. It should also check that a non-positive duration gives 0 both ways, that a position past the duration gives 100, and that a very long duration, such as several hours in milliseconds, does not overflow.

@@ -3,8 +3,10 @@
  * builds the player from the "path" extra, wires the control buttons to listener classes, and
  * starts loading an interstitial that showInterstitial uses when present. progressUpdater re-posts
  * itself every 100 ms to refresh both time labels and a 0 to 100 seek bar; touching the seek bar
- * stops that loop, and releasing it seeks and restarts it. onBackPressed, onDestroy and onStop
- * undo what onCreate and onStart set up.
+ * stops that loop, and releasing it seeks and restarts it. Progress and seek positions are worked
+ * out in milliseconds, so a released thumb stays where it was dropped and clips shorter than a
+ * second still move the bar. onBackPressed, onDestroy and onStop undo what onCreate and onStart
+ * set up.
  */
 package org.zallenex.nonet;
 
@@ -57,6 +59,11 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Seek bar maximum; progress is a percentage of the track.
+     */
+    public static final int progressMax = 100;
+
+    /**
      * Null until a load succeeds, and null again after InterstitialCallback clears it.
      */
     public d.b.b.a.a.z.a interstitialAd;
@@ -97,11 +104,10 @@
                 // Displaying time completed played
                 currentTimeView.setText("" + timeFormatter.formatDuration(currentDuration));
 
-                // Whole seconds are divided as doubles: 90,500 ms of 180,000 ms gives 90 / 180 *
-                // 100 = 50, matching the seek bar's max of 100.
-                int progress;
+                // Worked out from milliseconds: 90,500 ms of 180,000 ms gives 50, and a thumb
+                // released at 1 on a 150,000 ms track reads back as 1 instead of snapping to 0.
+                int progress = progressForPosition(currentDuration, totalDuration);
                 // Updating progress bar
-                progress = (int) ((double) (currentDuration / 1000) / (totalDuration / 1000) * 100);
                 seekBar.setProgress(progress);
 
                 // Run again after 100 milliseconds
@@ -172,9 +178,9 @@
         equalizerAnimation = (AnimationDrawable) equalizerView.getBackground();
         timeFormatter = new TimeFormatter();
         seekBar.setOnSeekBarChangeListener(this);
-        // A max of 100 makes progress a percentage, which progressUpdater writes and
+        // A max of progressMax makes progress a percentage, which progressUpdater writes and
         // onStopTrackingTouch reads.
-        seekBar.setMax(100);
+        seekBar.setMax(progressMax);
 
         try {
             // Releases the empty player made above before create() replaces it.
@@ -227,9 +233,9 @@
         handler.removeCallbacks(progressUpdater);
         int totalDuration = mediaPlayer.getDuration();
         int progress = seekBar.getProgress();
-        int totalSeconds = totalDuration / 1000;
-        // Convert the percentage progress into a position in whole seconds
-        int currentPosition = (int) (progress / 100.0 * totalSeconds) * 1000;
+        // Convert the percentage progress into a position in milliseconds that progressUpdater
+        // reads back as the same percentage, so the thumb does not jump after release
+        int currentPosition = positionForProgress(progress, totalDuration);
 
         mediaPlayer.seekTo(currentPosition);
 
@@ -286,6 +292,38 @@
         }
     }
 
+    /**
+     * Turns a playback position into seek bar progress between 0 and progressMax. Both values are
+     * in milliseconds and the result is rounded down, so progress reaches progressMax only at the
+     * end of the track. An unknown or empty duration gives 0.
+     */
+    public static int progressForPosition(long position, long duration) {
+        if (duration <= 0 || position <= 0) {
+            return defaultIndex;
+        }
+        if (position >= duration) {
+            return progressMax;
+        }
+        return (int) (position * progressMax / duration);
+    }
+
+    /**
+     * Turns seek bar progress back into a position in milliseconds. The result is rounded up, so
+     * for tracks of at least progressMax milliseconds progressForPosition gives the same progress
+     * back and the thumb stays where it was released. Progress past progressMax maps to the full
+     * duration, and an unknown or empty duration gives 0.
+     */
+    public static int positionForProgress(int progress, int duration) {
+        if (duration <= 0 || progress <= 0) {
+            return defaultIndex;
+        }
+        if (progress >= progressMax) {
+            return duration;
+        }
+        long scaled = (long) progress * duration;
+        return (int) ((scaled + progressMax - 1) / progressMax);
+    }
+
     @Override
     public void onStart() {
         IntentFilter netfilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
